The toggle handler always forwards the switch value unchanged to the job it starts. Some switches in the chat screens read the opposite way from the flag their job sets: a "show notifications" switch, for example, is on exactly when the conversation is not muted. Such a screen today has to wrap the handler or negate the value itself before it arrives. Callers should be able to ask, when they build the handler, for the received value to be flipped before the job sees it. Every existing caller must keep its current behaviour without any change.

Today `b` unboxes the incoming object into `enabled` and passes that value unchanged into whichever job `kind` selects. That is `PinConversationJob` for 0, `MuteConversationJob` for 1, `ConversationMuteSetting` for 2, and `ConversationUpdater` for anything else. The job is then handed to `R4.B_2.s` on the stored scope. Nothing between the unboxing and the job constructors can change the value, so the switch position and the flag the job receives are always the same.

That is fine when a switch's "on" means "muted" or "pinned". It breaks down as soon as a screen phrases a setting the other way round, such as "notifications on" for a mute setting. The handler is the natural place to fix this. It already holds the per-switch configuration (kind, scope, repo, conversation), and it is what gets wired to the switch. A flag fixed at construction fits that pattern better than making every such screen write its own adapter around `F4.c_2`.

I will add a `public final boolean inverted` field alongside the others. In `b`, right after the unboxing, I negate `enabled` when it is set. Because the negation sits before the `switch`, all four branches get it. That includes the two that skip the job when the conversation is null, and there it makes no difference. I considered negating only inside particular branches, or tying inversion to specific kinds. That would mix two unrelated decisions together. Which job to run and which way the switch reads are separate questions, and a caller may well want an inverted pin switch too.

For construction, the class already has two constructors that differ only in argument order. Both stay, with the same signatures, so the calls `new ToggleHandler(conversation, scope, viewModel, 2)` and `new ToggleHandler(conversation, scope, viewModel, 3)` used for the group info page's mute and pin switches still compile. They still forward the value unchanged. Each old constructor now delegates with `false` to a new five-argument twin that has the same parameter order plus a trailing `boolean inverted`. The twins keep each constructor's own order of assignments. Adding a trailing parameter cannot create an ambiguous overload, because the four-argument calls still match only the four-argument constructors.

Here is an example. A handler built with kind 2, a non-null conversation and no inversion receives `Boolean.TRUE`. Today and afterwards it builds `ConversationMuteSetting(repo, conversation, true, null)` and returns `s4.x_2.a`. The same handler built with `inverted` set to true receives `Boolean.TRUE` and instead builds `ConversationMuteSetting(repo, conversation, false, null)`. Receiving `Boolean.FALSE`, it passes `true`. For kind 0 with inversion, `Boolean.FALSE` produces a `PinConversationJob` with `true`.

Now the edge cases. A null argument still throws `NullPointerException` at the unboxing. That happens before the inversion runs, so the existing comment about it stays accurate and no job is created. The null-conversation early returns in case 2 and the default case are unchanged, and they return `s4.x_2.a` whatever the value is. The return value of `b` does not depend on the flag at all. The inversion applies to the value only, never to whether a job starts.

The header comment currently says "The two constructors differ only in argument order". That becomes false once there are four constructors, so I am rewriting it. It will say that the constructors come in pairs differing only in argument order, and that those without the extra argument pass the value through unchanged. It will also describe what inversion does. No other comment in the file talks about the value's direction, so nothing else needs mending.

A test should pin down several things. The four-argument constructors leave `inverted` false and forward the value as-is. The five-argument constructors store the flag, and for each kind an inverted handler passes the negation of the received value into the job. Inversion must not turn a null conversation in case 2 or the default case into a started job. A null argument must still throw before anything is launched.

@@ -1,8 +1,10 @@
 /*
  * Receives a Boolean and passes a job for the stored conversation to R4.B_2.s on the stored scope.
  * kind picks the job: PinConversationJob for 0, MuteConversationJob for 1, ConversationMuteSetting
- * for 2, and ConversationUpdater for any other value. The two constructors differ only in argument
- * order.
+ * for 2, and ConversationUpdater for any other value. When inverted is set, the received value is
+ * negated before it reaches the job, for switches whose "on" position means the opposite of the
+ * job's flag. The constructors come in pairs that differ only in argument order; those without an
+ * inverted argument pass the value through unchanged.
  */
 package app.chat.ui2;
 
@@ -14,9 +16,16 @@
     public final W4.c_2 scope;
     public final ChatViewModel repo;
     public final Conversation conversation;
+    // Negates the received value before any job is created; false keeps it as received.
+    public final boolean inverted;
 
     public ToggleHandler(W4.c_2 scope, ChatViewModel repo, Conversation conversation, int kind) {
+        this(scope, repo, conversation, kind, false);
+    }
+
+    public ToggleHandler(W4.c_2 scope, ChatViewModel repo, Conversation conversation, int kind, boolean inverted) {
         this.kind = kind;
+        this.inverted = inverted;
 
         this.scope = scope;
         this.repo = repo;
@@ -24,7 +33,12 @@
     }
 
     public ToggleHandler(Conversation conversation, W4.c_2 scope, ChatViewModel repo, int kind) {
+        this(conversation, scope, repo, kind, false);
+    }
+
+    public ToggleHandler(Conversation conversation, W4.c_2 scope, ChatViewModel repo, int kind, boolean inverted) {
         this.kind = kind;
+        this.inverted = inverted;
 
         this.conversation = conversation;
         this.scope = scope;
@@ -36,6 +50,10 @@
         int i = this.kind;
         // Unboxing a null argument throws NullPointerException before any job is created.
         boolean enabled = (Boolean) obj;
+        // The inversion applies to every kind and never decides whether a job is started.
+        if (this.inverted) {
+            enabled = !enabled;
+        }
 
         switch (i) {
             case 0:
